When a channel is updated through a patch download, its statistics record the channel and package ids but not the access key or group name the update belongs to. A channel that only goes through the patch path can therefore be reported without them. Patch downloads should record both when the update package supplies them, and keep whatever is already recorded when it does not.

The patch download's onStart seeds the channel's model with the request extras, the Uri, the network type, a start stamp, the patch and full-package ids, and the channel. It stops there, and its own comment says so: unlike the full-package onStart, it does not set a or b. The UpdatePackage in arguments.second can supply an access key and a group name, so the values are within reach at that moment and are simply not copied. If only the patch path runs for a channel, nothing in this callback identifies the access key or group behind the update. The same factory serves PatchDownloader, PatchFlowDownloader and PatchFlowDownloadTask, so all three have the gap.

I want to fill a and b in onStart, right after the channel, because that is where the rest of the request's identity is written. Waiting for onSuccess would lose the values for a failed download, which is a case where knowing the group matters most. Writing them in onFailure as well would only repeat work, since onStart is expected to have run by then. The model already has both fields, so this needs no new field and no change to the factory's signature, and the existing registrations pick it up as they stand.

The assignment has to be conditional. The model is shared per channel, and another listener may already have stored an access key or group name there. Copying blindly would let a package without those values wipe good ones. I therefore check each value separately with TextUtils.isEmpty, which treats null and a zero-length string alike, so a package with a group name but no access key still contributes the group name. A non-empty value does replace an older one, which is the later-start-wins behaviour that the Javadoc describes for the other shared fields.

Take a package for channel "home" with access key "ak1" and group name "default". Today onStart sets c to "home" and leaves a and b as it found them; with the change, a becomes "ak1" and b becomes "default". Now take a package for the same channel whose access key is "" and whose group name is null, arriving when the model already holds "ak1" and "default". Today both stay, and they still stay afterwards, because neither check passes.

Two comments need to follow the behaviour. The inline remark that this onStart does not set a or b becomes false, and the Javadoc's list of shared fields needs a and b, with the note that they are overwritten only by a present value. A test should pin down three cases: both values present, both absent over an already filled model, and just one present. It should also check that o, p and c are still filled from the package. Whatever consumes the reports probably accepts a and b for patch updates already, since the model is the same one, but that still has to be checked.

@@ -249,7 +249,9 @@
      * Patch-download counterpart of createDownloadListener. onStart stamps f and stores the Uri in
      * d along with both the patch and the full-package ids, onSuccess writes h and g, and
      * onFailure appends to e. It shares E, F, n, p and c with the download listener, so whichever
-     * onStart runs later for a channel overwrites those fields.
+     * onStart runs later for a channel overwrites those fields. It shares a and b as well, but
+     * those two are only overwritten when the later UpdatePackage carries an access key or a group
+     * name.
      */
     public static TaskListener createPatchListener(Context context) {
         return new TaskListener() {
@@ -275,11 +277,19 @@
                 fullPackageStatisticModel.n = AppUtils.getNetworkType(context);
                 fullPackageStatisticModel.f = SystemClock.uptimeMillis();
                 // Both getPatch() and getFullPackage() are read directly, so the UpdatePackage
-                // must hold both when a patch download starts. Unlike the full-package onStart,
-                // this one does not set a or b.
+                // must hold both when a patch download starts.
                 fullPackageStatisticModel.o = arguments.second.getPatch().getId();
                 fullPackageStatisticModel.p = arguments.second.getFullPackage().getId();
                 fullPackageStatisticModel.c = arguments.second.getChannel();
+                // A channel that is only ever patched gets its access key and group name here.
+                // Each is checked on its own, so a null or zero-length value keeps whatever the
+                // model already held without holding back the other one.
+                if (!TextUtils.isEmpty(arguments.second.getAccessKey())) {
+                    fullPackageStatisticModel.a = arguments.second.getAccessKey();
+                }
+                if (!TextUtils.isEmpty(arguments.second.getGroupName())) {
+                    fullPackageStatisticModel.b = arguments.second.getGroupName();
+                }
             }
 
             @Override
